The templates screen can get stuck on a blank page. When the saved template list exists but is empty, which can happen after the server once returned no categories, the fragment hides the empty layout, shows a list with nothing in it and never asks the server again. The user sees no message, no loading indicator and has no way to recover.

An empty saved list should be handled the same way as having no saved list. The screen should show its loading state and request the categories again. Non-empty saved lists should keep showing immediately, as they do now.

Today `onCreateView` checks `prefManager.getTemplates() != null` and, if that holds, takes the cached path. In that path it hides `emptyLayout`, calls `getTemplates()` a second time, logs the size and attaches a `TemplatesAdapter` over the list. Only when the saved value is null does it go to the else branch. There it shows the empty layout with its text hidden, builds a Retrofit client and enqueues `getCategoryData()` with a `ResponseCallback` built with code 2 and this fragment.

The comment above the check already admits the weak spot: a non-null but empty list still hides the empty layout and shows an empty list. I know the callback for code 2 stores whatever the server sent with `saveTemplates((List) response.body())`. It also has a branch that makes `emptyLayout` and `emptyText` visible, hides `loadingView` and sets "No Files Found.", which is almost certainly its empty-result path. So one empty response is probably enough to persist an empty list.

Every later visit then takes the cached path with zero items. The empty layout is hidden, so the "No Files Found." text that the callback would show never appears. The request is never made again, so the screen stays blank even after the server has categories. That is a real dead end, and it comes from this condition alone.

The fix I want is to treat an empty saved list exactly like a missing one. I read `prefManager.getTemplates()` once into a local `templates` and branch on `templates != null && !templates.isEmpty()`. The raw `List` type still has `isEmpty()`, so nothing about the raw types changes. Reading once also means the check and the list handed to the adapter are the same object. Today two reads could in principle disagree, and the second read repeats work for nothing. The existing `Log.e` line and the adapter call already refer to a local called `templates`, so they keep working unchanged against the single read.

I did consider another route. The cached path could detect the empty list and show the empty layout with "No Files Found." directly, the way the callback does. That at least gives the user a message. But it still never asks the server again, so a category set added later on the backend would stay invisible until the saved preferences are cleared some other way. Falling through to the request costs one network call on each view creation while the saved list is empty, and that is exactly the situation where a fresh answer is worth having.

Clearing the stored value instead would need a method on `PrefManager` that this file does not use today, and I do not want to lean on its shape. Storing nothing on an empty response would be a change in the callback rather than here. That also would not rescue devices that already have an empty list saved.

For example, take a saved list with zero elements. Under the present lines `emptyLayout` goes to GONE, the log prints "onResponse Category size: 0" and the recycler gets an adapter with no rows, so the screen is blank and no request is sent. Under the new lines the same input takes the else branch: `emptyLayout` becomes VISIBLE, `emptyText` becomes GONE and `getCategoryData()` is enqueued with `new ResponseCallback(2, TemplatesFragment.this)`. When it answers, the callback either fills the list or shows its "No Files Found." state. With a saved list of three categories, both versions hide the empty layout, log a size of 3 and show three rows without any network traffic. With a null saved value, both versions go straight to the request, exactly as before.

Edge cases are limited. A null list and an empty list now share one path, and a list with any element keeps the cached path. The else branch is untouched apart from its comment. It still toggles only the empty layout and its text, and the progress bar keeps the visibility the layout gives it. The callback fields it relies on, such as `emptyLayout`, `emptyText`, `loadingView`, `templatesRecycler` and `prefManager`, keep their names and types, so the callback compiles and behaves as today. No stored format changes: the saved list is only read, never rewritten, by this fragment.

Two comments become false and need mending. The header comment says templates are taken from `PrefManager` "when it returns a list", which now must say a non-empty list. The comment about a non-null empty list describes exactly the behaviour being removed, so it gets replaced by one that explains the single read and why an empty list falls through to a request. I fold the note about raw types into that comment, since the raw `List` declaration moves above the condition. I also note in the else branch that it now serves both the missing and the empty case, so a reader does not assume it is reached only on first launch.

A test should stub `PrefManager` to return an empty list and check two things: that the request is enqueued and that the empty layout is visible with its text hidden. A companion case with a one-element list should check that no request is made, the empty layout is gone and the recycler's adapter reports one item. A null case should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories in a vertical list, taking them from PrefManager when it returns a
- * list and otherwise starting a Retrofit request whose ResponseCallback is built with code 2 and
- * this fragment. While that request is pending, the empty layout is shown with its text hidden.
+ * non-empty list and otherwise (no saved list, or an empty one) starting a Retrofit request whose
+ * ResponseCallback is built with code 2 and this fragment. While that request is pending, the
+ * empty layout is shown with its text hidden.
  */
 package app.garranor;
 
@@ -52,12 +53,13 @@
         emptyText = view.findViewById(R.id.loading_txt);
         loadingView = view.findViewById(R.id.progressBar);
 
-        // A non-null but empty list still hides the empty layout and shows an empty list.
-        if(prefManager.getTemplates() != null){
+        // The saved list is read once. Only a non-empty list is shown directly; a missing or empty
+        // list falls through to a fresh request, so an empty result saved earlier does not leave a
+        // blank screen with no message and no way to reload.
+        // Raw List and raw Call are used, so element types are not checked at compile time here.
+        List templates = prefManager.getTemplates();
+        if(templates != null && !templates.isEmpty()){
             emptyLayout.setVisibility(View.GONE);
-            // Raw List and raw Call are used, so element types are not checked at compile time
-            // here.
-            List templates = prefManager.getTemplates();
 
             Log.e("====", "onResponse Category size: " + templates.size());
 
@@ -68,6 +70,7 @@
 
             this.templatesRecycler.setAdapter(new TemplatesAdapter(getActivity(), templates));
         } else{
+            // Reached both when nothing is saved and when the saved list is empty.
             // Only the empty layout and its text are toggled; the progress bar keeps whatever
             // visibility the layout file gives it.
             emptyLayout.setVisibility(View.VISIBLE);
